The home screen loses photos without telling the user. When the cropped image handed back by the camera sheet cannot be decoded, the raw capture is thrown away along with any bitmap already in use, and nothing on screen says why. After the activity is recreated, the capture sheet also reopens for a restored photo even if that photo can no longer be read.

A failed crop should leave the current photo in place, and a restored photo that is gone should be dropped. In both cases the user should see a short message that says what went wrong and what to do next.

The crop callback passed to CameraFlowBottomSheet assigns the result of BitmapFactory.decodeFile(path) directly to imageInRecognition and then sets capturedImageUri to null. The comment above it admits that decodeFile returns null for an unreadable path and that the URI is cleared either way. So the failure is known, but it is handled as if it were a success with an empty image.

The consequence is worst when the user already has a photo. Suppose capturedImageUri holds the URI of a fresh capture and the crop step returns the path of a zero-byte file. Today decodeFile gives null, imageInRecognition becomes null, capturedImageUri becomes null and the image sheet hides. Both copies are gone, and the user is back where they started with no explanation.

With the new behaviour the same input gives a different result. The decode still returns null, but neither holder is written, so capturedImageUri keeps the capture and imageInRecognition keeps whatever it held before. The sheet still hides, and the user reads "The cropped photo was not saved. Please crop it again." For a path that decodes properly, the bitmap is stored and the URI is cleared, exactly as now.

The second gap is in the effect keyed on Unit. It checks only that capturedImageUri is not null and then shows the modal sheet. That URI comes from rememberSaveable, which preserves the reference but not the file behind it. If the file has been removed by the time the activity is recreated, the sheet opens for a photo that nobody can load. A saved URI whose file was deleted leads to modalSheetState.show() today. Under the new code it leads to cleared holders and the text "Your last photo is no longer available. Please take it again."

For the crop I want a return value that cannot be confused with success, so decoding moves into a small private function whose result is either a bitmap or a message. A nullable bitmap plus a null check in the callback would also save the raw capture, but it could not say why the decode failed. The when over the two outcomes also makes it plain that the holders change only in the decoded branch.

The order inside that function matters. I attempt the decode first and look at the file only after it has returned null. Checking existence or size up front would risk refusing a path that decodes today, and it would cost a file lookup on every successful crop. With the decode first, any path that yields a bitmap today still yields one, and the diagnosis runs only on the failing route. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both, and anything with content counts as damaged.

A very large crop can fail in another way, because BitmapFactory can throw OutOfMemoryError while allocating the pixels. Nothing around the present call catches it, so it would escape from the callback. I catch exactly that error around the single decode call and advise a smaller crop area. Catching it more widely would be wrong, since running out of memory elsewhere says nothing about this image.

For the restored photo, the check has to open the URI, because a URI that parses correctly proves nothing about the file. ContentResolver.openInputStream deals with the usual schemes, but it rejects a URI that has no scheme. I don't know which form the capture content delivers, so a URI without a scheme is opened as a plain file path instead of being reported as gone by mistake. Reading one byte also identifies an empty file. The function catches Exception, because a content provider may throw several runtime types besides IOException. It doesn't suspend, so no coroutine cancellation is swallowed there.

Opening a URI can block, so the check runs on Dispatchers.IO inside the effect. That creates a short window in which the user may take another photo or finish a crop. After the check I therefore compare capturedImageUri with the URI that was tested, and I stop if they differ. Without that comparison, a late verdict on the old photo could wipe a new one. The crop decode stays synchronous, as it is now, so the order between storing the bitmap and hiding the sheet doesn't change.

When the restored photo is unreadable, onRetakePhoto is the right way to drop it, because it clears both image holders together. The text input is deliberately left alone, since what the user typed has nothing to do with the missing file. The modal sheet state is also remembered across recreation, so it may come back visible. In that case I hide it; otherwise it would stay open without a photo and could cover the message.

A snackbar suits the message better than a dialog, because nothing has to be decided and the user can carry on at once. It uses the long duration and a dismiss button, since the user has to read both what happened and what to do. Two failed crops in quick succession would otherwise queue, because SnackbarHostState shows one message at a time. Dismissing the current one first means that the newest failure is what the user sees.

Placement needs some care. The capture column sits at the bottom with zIndex 1, so a host at the default level would be drawn underneath it. I put the host at the top centre of the Box with zIndex 2 and status bar padding. The message is launched separately from imageSheetState.hide(), so an interrupted hide animation can't take the message down with it. The snackbar may be covered while the sheet slides away, but it stays up long enough to be read afterwards.

The wording lives in private constants in the same file. String resources would be better for translation, but they belong in another file, and moving the four texts there later is mechanical. The comments have to change too. The one on the saved URI promises that the sheet reopens from the restored value, and the one on the crop callback says that the URI is cleared either way. Neither would be true any more. The signature of HomeScreen stays as it is, so its callers need no change.

Tests should pin down the state as well as the text. For the crop, a valid image must set the bitmap and clear the URI, while a missing, an empty and a non-image file must each leave both holders untouched and show the matching message. For the restored photo, a readable URI must open the sheet, a deleted file must clear the URI and show the message without opening it, and a capture made during the check must survive. I'd also include a URI without a scheme that points to an existing file, because that is the case a simpler check would get wrong.

@@ -10,6 +10,7 @@
 package com.mitevel.mitevel.ui.home
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +61,50 @@
 import com.mitevel.mitevel.ui.home.ShowModalSheetOnly
 import sheet.HomeBottomSheet
 import com.mitevel.mitevel.Utils.findActivity
+import java.io.File
+import java.io.FileInputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+private const val CROP_MISSING_MESSAGE = "The cropped photo was not saved. Please crop it again."
+private const val CROP_DAMAGED_MESSAGE = "The cropped photo could not be read. Please crop it again."
+private const val CROP_TOO_LARGE_MESSAGE = "The cropped photo is too large to open. Please crop a smaller area."
+private const val PHOTO_GONE_MESSAGE = "Your last photo is no longer available. Please take it again."
+
+// Outcome of reading the file that the crop step hands back: the bitmap, or the text to show.
+private sealed interface CroppedPhoto {
+    class Decoded(val bitmap: Bitmap) : CroppedPhoto
+    class Unreadable(val message: String) : CroppedPhoto
+}
+
+// Decodes first and inspects the file only after a failure, so no path that decodes is refused.
+private fun decodeCroppedPhoto(path: String?): CroppedPhoto {
+    if (path == null) return CroppedPhoto.Unreadable(CROP_MISSING_MESSAGE)
+    val bitmap = try {
+        BitmapFactory.decodeFile(path)
+    } catch (e: OutOfMemoryError) {
+        return CroppedPhoto.Unreadable(CROP_TOO_LARGE_MESSAGE)
+    }
+    if (bitmap != null) return CroppedPhoto.Decoded(bitmap)
+    // length() is 0 for a missing file as well as for an empty one.
+    val isMissing = File(path).length() == 0L
+    return CroppedPhoto.Unreadable(if (isMissing) CROP_MISSING_MESSAGE else CROP_DAMAGED_MESSAGE)
+}
+
+// Opens the URI and reads one byte. A URI without a scheme is taken as a plain file path, which
+// the content resolver would reject. Blocking, so call it off the main thread.
+private fun isPhotoReadable(context: Context, uri: Uri): Boolean =
+    try {
+        val stream = if (uri.scheme == null) {
+            uri.path?.let { FileInputStream(it) }
+        } else {
+            context.contentResolver.openInputStream(uri)
+        }
+        stream?.use { it.read() != -1 } ?: false
+    } catch (e: Exception) {
+        // Providers may throw runtime exceptions besides IOException; all mean "not readable".
+        false
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,8 +134,21 @@
     val isPaywallRequired by configurationViewModel.subscriptionState.collectAsStateWithLifecycle()
     val imageInRecognition = remember { mutableStateOf<Bitmap?>(null) }
     // Kept saveable so a captured URI survives activity recreation; the Unit effect below reopens
-    // the sheet from that restored value.
+    // the sheet from that restored value if the photo can still be read.
     val capturedImageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Replaces a message that is still showing, so the newest problem is never queued behind it.
+    val onPhotoProblem: (String) -> Unit = { message ->
+        scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
 
     // Clears both image holders together, so the capture content never keeps a bitmap from an
     // earlier photo after a retake.
@@ -129,10 +191,19 @@
     val resultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     // Runs once per composition entry, so the sheet reopens only when a URI was restored through
-    // rememberSaveable.
+    // rememberSaveable and its photo is still readable.
     LaunchedEffect(Unit) {
-        if (capturedImageUri.value != null) {
+        val restoredUri = capturedImageUri.value ?: return@LaunchedEffect
+        val isReadable = withContext(Dispatchers.IO) { isPhotoReadable(context, restoredUri) }
+        // The photo may have been replaced or cleared during the check; the verdict is then stale.
+        if (capturedImageUri.value != restoredUri) return@LaunchedEffect
+        if (isReadable) {
             modalSheetState.show()
+        } else {
+            onRetakePhoto()
+            onPhotoProblem(PHOTO_GONE_MESSAGE)
+            // The sheet state is restored too, so the sheet may already be open.
+            if (modalSheetState.isVisible) modalSheetState.hide()
         }
     }
 
@@ -143,6 +214,12 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
+        // zIndex 2 keeps photo problems readable above the capture column.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.zIndex(2f).align(Alignment.TopCenter).statusBarsPadding()
+        )
+
         // zIndex 1 draws the capture column above its later siblings, which keep the default 0,
         // including the NavHost.
         Column(modifier = Modifier.zIndex(1f).align(Alignment.BottomCenter)) {
@@ -194,11 +271,16 @@
             scope.launch { infoSheetState.hide() }
         }
 
-        // decodeFile returns null for an unreadable path, leaving no bitmap. The URI is cleared
-        // either way, so the cropped result replaces the raw capture.
+        // Only a decoded crop replaces the raw capture. After a failure both holders keep their
+        // values, so the photo can be cropped again.
         CameraFlowBottomSheet(imageSheetState, onImageCropped = { path ->
-            imageInRecognition.value = BitmapFactory.decodeFile(path)
-            capturedImageUri.value = null
+            when (val cropped = decodeCroppedPhoto(path)) {
+                is CroppedPhoto.Decoded -> {
+                    imageInRecognition.value = cropped.bitmap
+                    capturedImageUri.value = null
+                }
+                is CroppedPhoto.Unreadable -> onPhotoProblem(cropped.message)
+            }
             scope.launch { imageSheetState.hide() }
         })
 
